The feedback form loses part of what the user entered whenever the system recreates the screen. This happens on rotation, or when the activity is destroyed while the camera or gallery is in front. The typed text and the three switches come back. The chosen feedback type, its label, the picked photos and any finished photo upload do not. The user then gets "请选择反馈类型" or silently submits without photos.

The form should come back exactly as it was left. A fresh pick from the gallery must still replace the earlier selection. An upload that already succeeded should not be repeated.

The screen keeps its form state in two places. The two EditTexts and the three Switches are platform views, and they save and restore their own contents when the activity is recreated. The rest of the form exists only in plain fields of the activity. mType is the chosen feedback type. The label in tvType is set from the popup item. mSelectList is the list of picked photos that the grid adapter shares. mImgs is the server's reply from the photo upload. Nothing saves any of these. A TextView does not freeze its text by default, so tvType falls back to whatever the layout gives it. A new activity instance also starts with mType as "", mSelectList as a fresh empty ArrayList and mImgs as "".

This matters more here than on most screens, because the screen hands control to another activity on purpose. The add tile launches the picture selector with the camera entry enabled, and the result comes back through onActivityResult. While the camera or gallery is in front, the system is free to destroy the feedback activity. Rotation has the same effect. In both cases the user returns to a form whose type and photos are gone. The text they typed is still there, so the loss is easy to miss.

Take a concrete case. The user taps 功能异常, so mType becomes "2" and tvType shows 功能异常. They pick two photos, and mSelectList holds two LocalMedia entries while mImgs is still "". Then they rotate the phone. With the present code, the new instance has mType "", a type label back at the layout's default, an empty grid and mImgs "". Tapping submit skips the upload branch because mSelectList.size() is 0, then stops on "请选择反馈类型". If they choose the type again and submit, the feedback goes out with an empty imageUrl and no warning. With the new code, the recreated screen shows 功能异常, mType is "2" again, the grid shows both photos and mImgs is still "". Submitting uploads the two photos and then posts, just as it would have without the rotation.

A second case concerns the upload result. Suppose the upload has already succeeded, so mImgs holds the server's reply. The final post then fails through onError, and the screen stays open as designed so the user can retry. The comment on onError even promises that a retry posts without uploading again. If the screen is recreated at that point, the present code drops both the photos and mImgs, which breaks that promise. The new code saves mImgs together with the selection it belongs to. A retry after recreation therefore posts the same reply without a second upload, and the pair stays consistent.

I want to save exactly the four things the views do not keep: mType, the current text of tvType, the selection and mImgs. This happens in onSaveInstanceState under four private key constants. LocalMedia from the picture selector library is Parcelable, so the selection can go into the bundle as a parcelable ArrayList. mSelectList is declared as a List and may be whatever list type obtainMultipleResult returns, so I copy it into a new ArrayList<LocalMedia> before putting it.

For restoring, I use onRestoreInstanceState rather than onCreate. In onCreate, ButterKnife.bind runs after super.onCreate, and the adapter is built in initData, which the base class probably calls during its own onCreate. Reading the bundle in onCreate would mean reasoning about that order. onRestoreInstanceState runs after onCreate and onStart have finished, so the adapter and the bound views are certainly ready. It also runs before onActivityResult. That ordering is the key case: if the activity was destroyed while the gallery was open, the sequence is recreate, restore the old selection, then deliver the new pick. The new pick must win, and with restore placed before onActivityResult it does, because onActivityResult still replaces the selection and clears mImgs afterwards.

Restoring the selection and applying a picker result do the same four things: set mSelectList, set mImgs, give the adapter the new list reference and redraw. The only difference is the mImgs value, which is "" after a pick and the saved reply after a restore. I move those steps into one small private method that both callers use. This avoids two copies of the step whose comment warns that the adapter must get the new list because the reference changed, and that is exactly the step a second copy could forget. The comment in onActivityResult about clearing the upload result stays attached to the call that passes "".

Restoring the type needs care. mType is "" until the user picks, and tvType then shows whatever the layout defines, probably a hint-like prompt. I restore mType and the label only when the saved type is non-empty, checked with StringUtils.isEmpty like the rest of the file. That way an unpicked form keeps its layout text instead of having it overwritten with a saved copy of that same text. When a type was picked, the saved label is what the popup set, for example 功能异常, and mType goes back to "2".

For the selection, getParcelableArrayList can return null if the key is absent. I fall back to an empty ArrayList so mSelectList is never null. The grid adapter and submitFeedback both call size() on it. The saved mImgs is read with a default of "", so a missing value behaves like "no upload yet".

The switches need nothing new. CompoundButton restores its checked state itself. Because the listeners are set in initData before the restore runs, restoring a checked switch probably fires its listener and brings mPersonal, mDysfunctionPersonal and mSuggestPersonal back into step. If a switch was off, nothing changes, and the field's default "0" already matches. This should still be confirmed on a device, but it follows from how CompoundButton applies restored state.

Some things stay as they are. An upload still in flight when the screen is recreated reports its result to the old instance, so the new instance keeps mImgs "" and uploads again on the next submit. That repeats work but does not send a wrong reply. The saved LocalMedia entries point at the same files the picker produced, so the upload after a restore reads the same paths through PhotoSelectSingleUtile.selectPhotoShow as it would have before. Nothing sent to the server changes. The request parameters, their names and their values are the same as they would have been without the recreation.

The comments need updating in three places. The class header should say that the selection, type and upload result survive recreation, and that a pick arriving afterwards still replaces them. The comment on mSelectList says onActivityResult swaps in a new list, which is now true of the restore as well, through the shared method. The comment on mImgs should note that it is kept along with the selection when the screen is recreated. Its claim that only a new picker result clears it remains true.

A test should use an activity scenario and call recreate. First, pick the second type and check that after recreation tvType shows 功能异常 and a submit with empty content stops on "请输入反馈内容" rather than "请选择反馈类型". Second, set two photos and check that the adapter reports them after recreation. Third, after recreation, deliver a CHOOSE_REQUEST result with one photo and check that the grid shows one photo and the next submit uploads again. A fourth case should seed mImgs, recreate, submit and check that no upload request is made.

@@ -4,7 +4,10 @@
  * go through two passes driven by the shared mImgs field. submitFeedback calls uploadImg while
  * photos are selected and mImgs is empty; uploadImg stores the server reply in mImgs and calls
  * submitFeedback again, and that second pass sends the form. onActivityResult replaces the
- * selection and empties mImgs, so changed photos are uploaded again on the next submit.
+ * selection and empties mImgs, so changed photos are uploaded again on the next submit. The chosen
+ * type, its label, the selection and mImgs are saved when the system recreates the screen, for
+ * example on rotation or while the camera is in front, and come back before any picker result,
+ * so a pick that arrives after a recreation still replaces them.
  */
 package com.ixvera.mangodiary.ui.mine.activity;
 
@@ -89,14 +92,23 @@
     LinearLayout llIncludeTitle;
 
     /**
+     * Bundle keys for the form state that the views do not keep themselves. The text fields and
+     * switches restore their own contents.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_IMGS = "state_imgs";
+
+    /**
      * Snapshots of the two text fields, refreshed at the start of every submitFeedback pass.
      */
     private String mFeedbackContent;
     private String mFeedbackPhone;
     /**
      * Current picker selection. It is shared with mAdapter through setList and handed back to the
-     * picker so that earlier picks show as selected. onActivityResult swaps in a new list, so the
-     * adapter must be given the new one.
+     * picker so that earlier picks show as selected. onActivityResult and a restore after
+     * recreation swap in a new list through showSelection, which gives the adapter the new one.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
@@ -115,7 +127,8 @@
     private int mMaxSelectNum = 6;
     /**
      * Server result of the image upload. While it is empty, submitFeedback uploads first. Once it
-     * is set, it is sent as is until a new picker result clears it.
+     * is set, it is sent as is until a new picker result clears it. It is saved together with the
+     * selection when the screen is recreated, so a finished upload is not repeated.
      */
     private String mImgs = "";
 
@@ -246,6 +259,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen type, its label, the picked photos and the upload result live only in
+        // fields, so they are saved here. The selection is copied because the picker may hand
+        // back a list that is not an ArrayList.
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+        ArrayList<LocalMedia> selectList = new ArrayList<>(mSelectList);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, selectList);
+        outState.putString(STATE_IMGS, mImgs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter and views are ready, and before onActivityResult,
+        // so a pick that arrives after a recreation still replaces what is restored here.
+        String type = savedInstanceState.getString(STATE_TYPE);
+        // An unpicked form keeps the label from the layout.
+        if (!StringUtils.isEmpty(type)) {
+            mType = type;
+            tvType.setText(savedInstanceState.getString(STATE_TYPE_NAME, ""));
+        }
+        ArrayList<LocalMedia> selectList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        String imgs = savedInstanceState.getString(STATE_IMGS, "");
+        showSelection(selectList == null ? new ArrayList<LocalMedia>() : selectList, imgs);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
     }
@@ -370,17 +412,24 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    mSelectList = PictureSelector.obtainMultipleResult(data);
                     // Clearing the upload result makes the next submit upload the new selection
                     // instead of reusing the old reply.
-                    mImgs = "";
-                    // The list reference has changed, so the adapter needs the new list before it
-                    // is told to redraw.
-                    mAdapter.setList(mSelectList);
-                    mAdapter.notifyDataSetChanged();
+                    showSelection(PictureSelector.obtainMultipleResult(data), "");
                     break;
             }
         }
+    }
+
+    /**
+     * Makes list the current selection with imgs as its upload result and redraws the grid.
+     */
+    private void showSelection(List<LocalMedia> list, String imgs) {
+        mSelectList = list;
+        mImgs = imgs;
+        // The list reference has changed, so the adapter needs the new list before it is told to
+        // redraw.
+        mAdapter.setList(mSelectList);
+        mAdapter.notifyDataSetChanged();
     }
 
 
